Several tests here can pass for the wrong reason. The error test checks for the loading spinner straight after opening the screen, when it would be showing anyway, and leaves an earlier activity alive that may raise the toast it waits for. The menu and web page tests chain unrelated scenarios, so later checks run on leftovers of earlier ones. Other tests never confirm that the awaited state was absent beforehand. Each scenario should start from its own fresh state and show that its action caused the result, with every existing expectation kept.

I start with the error test, because it is where a passing result says least. It opens an activity on a missing template, checks the first toast, then writes a lanroro_json that does not parse and opens a second activity in the same method. The first activity is never destroyed, so from that point two of them are alive while the remaining checks run.

The spinner check is the clearest fault. The method calls startMain on the broken template and on the next line asserts that loadingSideBar is VISIBLE. No time is advanced in between by the test itself, whereas the missing-template step just above does call idle. The spinner is presumably also visible before any config has been handled, so an app that wrongly hid it while processing a bad config could still satisfy the assertion.

Take the value "{not json" as the example. Under the present lines the spinner is read at once, and VISIBLE is what I would expect even if the value had not been looked at. Under the new lines the looper first advances two seconds, which at one poll per second gives the app time to meet the bad text more than once. VISIBLE then means the app saw the value and kept the spinner.

The end of that test has a related weakness. After the server stops and a good config is written, it waits for the lower-case "terjadi masalah ,silahkan coba lagi". Either live activity could produce that toast, including the one opened on the missing path if it is still polling. Nothing ties the toast to the activity that met the broken config.

I therefore separate the missing template from the broken config. Destroying the first activity inside the combined test is an alternative, but the startMain call hands back an activity rather than a controller, and its toast would still sit in the shared history. A separate method removes the question entirely and costs only a few lines.

With a single activity in the broken-config case, I can ask more of the recovery. Once the valid config is polled, its menu should hold Beranda, Bantuan and Ubah Nama & Ikon, and the spinner should be GONE. That the spinner is cleared on a later poll as well as at start-up is my inference from the start-up expectations, and it is the one to confirm first when this runs.

The server toast also deserves a case where no broken config is involved, since a bad config might conceivably raise that same text itself. Stopping the server and then starting on a valid config isolates the server as the cause. Its natural counterpart is the same start with the server running, which should reach "1 Notifikasi belum dibaca". Together they show that only the server's absence makes the difference.

The start-up test waits for that same count after delivering the permission result. If the text were already there, awaitCount would return at once and the permission result would have been irrelevant. One assertion before the permission is granted settles it: the label must not yet read "1 Notifikasi belum dibaca". I avoid demanding a particular earlier text, because the test has no reason to fix what the label says in the meantime.

The side menu test chains the drawer, the game button, a live config change and the update dialog in one method. A failure in the drawer hides every result after it, and by the time the dialog is checked the activity has already moved through several pages and a changed config. I give the drawer, the live change and the update prompt their own starts. The drawer case also checks that the drawer is closed before the menu icon is clicked, so the later open check reflects the click.

The game button stays with the live change rather than getting a method of its own. Opening https://example.com/game first puts the page somewhere other than the default address, and that matters for the check further on that it is https://example.com/. Splitting those two would make the return to the default address trivially true.

For the dialog I keep the null check at the end of the live change, where it now says that changing other keys does not prompt. The update case has its own null check after two seconds of polling the sample config again. With that config getLatestAlertDialog gives null, and with version_code at 2 the message is "New update available". Checking null immediately after the start would be weaker, since a dialog raised by a later poll would slip past it.

The web page test runs the file chooser under proxy settings that have nothing to do with it, and after an auth challenge. I let the chooser start on the plain sample config. It also gains a check that uploadMessage is null before the request, because the closing assertNotNull cannot otherwise tell a callback stored by this request from one that was already there. Comparing the stored object with the one passed in would be stricter still, but it would rule out an app that wraps the callback, and nothing here promises that it does not.

The launcher test taps row 1 and then expects MainActivityAlt enabled, MainActivityDefault disabled and row 1 checked. None of the three is examined beforehand. On a fresh package the component settings should be the platform default, 0, which is neither enabled (1) nor disabled (2), so asserting that neither end state holds yet is safe. For the checked row I only require that it is not 1, which allows both the first row and no row at all.

These changes rest only on helpers the tests already use, and the expected texts, addresses and request codes are kept as they are. The extra methods mean a few more activity starts and server starts on port 8765, and the existing teardown stops the server after each one. Stopping it early and again in teardown already happens in the present error test, so the cases that do so introduce no new demand on the server stub.

@@ -78,6 +78,9 @@
         assertEquals(View.GONE, menu.loadingSideBar.visibility)
         assertEquals("https://example.com/" to "Minigame", pageUrl(this) to toolbar.btnMinigames.text)
         assertEquals(READ_PHONE_STATE, shadowOf(this).lastRequestedPermission.requestedPermissions[0])
+        // The count must not be there yet, or the wait below would say nothing about the
+        // permission result.
+        assertNotEquals("1 Notifikasi belum dibaca", toolbar.tvNotifText!!.text.toString())
         shadowOf(application).grantPermissions(READ_PHONE_STATE)
         onRequestPermissionsResult(1, arrayOf(READ_PHONE_STATE), intArrayOf(PERMISSION_GRANTED))
         awaitCount("1 Notifikasi belum dibaca")
@@ -91,27 +94,61 @@
     }
 
     /**
-     * A missing template must give a toast, and a lanroro_json that is not valid JSON must leave
-     * the side menu spinner showing. Once the server is stopped and a valid config restored, a
-     * second, differently worded toast must follow.
-     */
-    @Test
-    fun errorsShowToastsAndLeaveTheMenuLoading() {
+     * With the phone permission already granted, the count loads without any further step. This is
+     * the counterpart of stoppedServerShowsItsOwnToast, which differs only in the server.
+     */
+    @Test
+    fun grantedPermissionLoadsTheCountAtOnce() = with(start()) {
+        awaitCount("1 Notifikasi belum dibaca")
+    }
+
+    /**
+     * A valid config with no server behind it must give a toast worded differently from the one for
+     * a missing template.
+     */
+    @Test
+    fun stoppedServerShowsItsOwnToast() {
+        server.stop()
+        start()
+        waitUntil { getTextOfLatestToast() == "terjadi masalah ,silahkan coba lagi" }
+    }
+
+    /**
+     * A missing template must give a toast. No other activity is started here, because this one
+     * stays alive and could raise toasts that a later check waits for.
+     */
+    @Test
+    fun missingTemplateShowsAToast() {
         startMain(template.path + "-missing")
         idle()
         assertEquals("Terjadi masalah ,silahkan coba lagi", getTextOfLatestToast())
+    }
+
+    /**
+     * A lanroro_json that is not valid JSON must leave the side menu spinner showing. Once the
+     * server is stopped and a valid config restored, the same activity must fill its menu, hide
+     * the spinner and show the toast for the stopped server.
+     */
+    @Test
+    fun brokenConfigLeavesTheMenuLoadingUntilAValidOneArrives() {
         // Written as a JSON string, this value reaches the app unchanged, as text that fails to
         // parse.
         template.writeText("""{"lanroro_json": "{not json"}""")
         val activity = startMain(template.path)
+        // The spinner may also show before any config is handled, so polls must pass before the
+        // check means anything.
+        idle(2)
         assertEquals(View.VISIBLE, activity.menu.loadingSideBar.visibility)
         server.stop()
         config(seconds = 2)
         waitUntil { getTextOfLatestToast() == "terjadi masalah ,silahkan coba lagi" }
-    }
-
-    @Test
-    fun sideMenuMinigameLiveUpdateAndUpdatePrompt() = with(start()) {
+        assertEquals(listOf("Beranda", "Bantuan", "Ubah Nama & Ikon"), menuLabels(activity))
+        assertEquals(View.GONE, activity.menu.loadingSideBar.visibility)
+    }
+
+    @Test
+    fun sideMenuRowsOpenTheirPageOrScreen() = with(start()) {
+        assertFalse(binding.drawerLayout.isDrawerOpen(START))
         // Advances time and lets the DrawerLayout finish its open or close animation before the
         // drawer state is checked.
         val settle = { idle(1); binding.drawerLayout.computeScroll(); idle() }
@@ -126,6 +163,15 @@
         assertEquals("https://example.com/help", pageUrl(this))
         menu.sideMenuList.getChildAt(2).performClick()
         assertEquals(EditAppNameIcon::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A config change must replace the menu and the game entry of the live activity and leave a
+     * destroyed one alone. The game page is opened first, so that the page is away from the
+     * default address when the change arrives.
+     */
+    @Test
+    fun liveConfigChangeReplacesTheMenuAndTheGame() = with(start()) {
         toolbar.btnMinigamesContainer.performClick()
         idle()
         assertEquals("https://example.com/game", pageUrl(this))
@@ -140,7 +186,17 @@
         toolbar.btnMinigamesContainer.performClick()
         idle()
         assertEquals("https://example.com/", pageUrl(this))
-        // No update dialog appears until version_code is raised below.
+        // Only other keys have changed, so no update dialog may appear.
+        assertNull(getLatestAlertDialog())
+    }
+
+    /**
+     * Polling the sample config again must stay silent. Raising version_code must show the update
+     * dialog, and its positive button must open the download address.
+     */
+    @Test
+    fun raisedVersionCodePromptsForTheUpdate() = with(start()) {
+        config(seconds = 2)
         assertNull(getLatestAlertDialog())
         config("version_code" to 2, seconds = 2)
         assertEquals("New update available", shadowOf(getLatestAlertDialog()).message)
@@ -151,11 +207,10 @@
 
     /**
      * Proxy settings in the config make the page answer an auth challenge with the configured
-     * credentials. A file-chooser request starts an activity for REQUEST_SELECT_FILE and leaves
-     * the callback on MainActivity.
-     */
-    @Test
-    fun webPageAnswersProxyAuthAndOpensTheFileChooser() = with(start("proxy_address_v2" to "127.0.0.1:3128",
+     * credentials.
+     */
+    @Test
+    fun webPageAnswersProxyAuth() = with(start("proxy_address_v2" to "127.0.0.1:3128",
         "proxy_address_v2_username" to "user", "proxy_address_v2_password" to "secret")) {
         val webView = fragment.view as WebView
         assertTrue(webView.settings.javaScriptEnabled)
@@ -164,6 +219,16 @@
             override fun proceed(username: String, password: String) { answer = username to password }
         }, "127.0.0.1", "")
         assertEquals("user" to "secret", answer)
+    }
+
+    /**
+     * A file-chooser request starts an activity for REQUEST_SELECT_FILE and leaves the callback on
+     * MainActivity, which holds none before the request. No proxy is needed for this.
+     */
+    @Test
+    fun webPageOpensTheFileChooser() = with(start()) {
+        val webView = fragment.view as WebView
+        assertNull(uploadMessage)
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, {}, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = 0
             override fun getAcceptTypes() = null
@@ -182,8 +247,12 @@
      */
     @Test
     fun pickedNameAndIconBecomesTheLauncherEntry() = with(buildActivity(EditAppNameIcon::class.java).setup().get()) {
+        val state = { name: String -> packageManager.getComponentEnabledSetting(ComponentName(this, "com.lanroro.activity.$name")) }
+        // None of the results checked below may hold before the tap.
+        assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, state("MainActivityAlt"))
+        assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, state("MainActivityDefault"))
+        assertNotEquals(1, listView(this)!!.checkedItemPosition)
         listView(this)!!.performItemClick(null, 1, 1)
-        val state = { name: String -> packageManager.getComponentEnabledSetting(ComponentName(this, "com.lanroro.activity.$name")) }
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED to COMPONENT_ENABLED_STATE_DISABLED, state("MainActivityAlt") to state("MainActivityDefault"))
         assertEquals(1, listView(buildActivity(EditAppNameIcon::class.java).setup().get())!!.checkedItemPosition)
     }
